The download button keeps both of its looping animations, the pulsing wave and the frame animation, running for as long as it is attached to a window. This happens even when the button or one of its parents is set to INVISIBLE or GONE. Native ad layouts often hide this button until it applies, so the loops keep redrawing for nothing. The animations should run only while the button is actually on screen in the view hierarchy. They should stop when it is hidden, start again when it is shown, and still stop on detach.

Today the view ties its animations only to attachment. `onAttachedToWindow` calls `startAnimations` without any condition. That method builds a new `ScaleAnimation` from 1 to 1.66 around the centre with a 1000 ms infinite restart, starts it on `download_wave_iv`, and starts the `AnimationDrawable` behind `download_ad_iv`. The only place that stops them is `onDetachedFromWindow`, which stops the drawable if it is running and cancels the scale animation. Visibility plays no part, so a button attached while GONE still starts both loops, and hiding a visible button leaves them running.

The hook for this is `onVisibilityChanged`. A `View` receives it when its own visibility changes and when an ancestor's does. The `visibility` argument describes only `changedView`, so I will not trust it alone. I will ask `isShown()`, which is true only when this view and every ancestor are VISIBLE and the hierarchy is attached. One check covers "this view hidden", "a parent hidden" and "a parent shown while another is still hidden".

I also have to be careful about when that callback fires. It can arrive during construction, from the super constructor when `android:visibility` is applied, before the layout is inflated. At that point `findViewById` would return null and `startAnimations` would crash. It can also arrive while the view is detached, and starting a looping animation then would leak work until the next attach. So I keep an `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and visibility changes are ignored while it is false. A field without an initializer is still false when the super constructor runs, so the early callback returns safely.

Once starting can come from two places, the calls need to be idempotent. A second `isShown()` true while the view is already animating must not rebuild the pulse and restart the drawable. An `animating` flag handles this: `startAnimations` returns early when it is set, and a new `stopAnimations` returns early when it is clear. The body of `onDetachedFromWindow` moves into `stopAnimations`, and detach calls it, so the stop logic lives in one place. The existing null and `isRunning` checks stay inside it. On attach, `startAnimations` now runs only if `isShown()`. A view attached while hidden waits for the visibility callback instead of starting right away.

I considered overriding `setVisibility`, but that would miss ancestor changes, which are the common case when a whole ad container is toggled. I also looked at `onWindowVisibilityChanged`. Window-level hiding is a separate concern from the view visibility this task is about, so I leave it alone. The class comment and the comment above `startAnimations` both describe starting "on attach" only, so I rewrite them. They should say that the children are looked up on every start and that starts follow attachment and visibility together. The new `View` import is needed for the callback's parameter type.

Take a button inside a container that is GONE when it is attached. Today `onAttachedToWindow` starts the pulse and the frame animation at once, and they loop while nothing is drawn. With the change, `isShown()` is false at attach, so nothing starts. When the container is set to VISIBLE, `onVisibilityChanged` sees `attached` true and `isShown()` true, and both animations start.

Now take a visible, animating button that is set to INVISIBLE and then back to VISIBLE. Today both loops simply keep running throughout. With the change, the first callback finds `isShown()` false, so `stopAnimations` stops the drawable, cancels the pulse and clears `animating`. The second callback creates a new scale animation and starts the drawable again. Detaching afterwards still stops and cancels exactly as before, because detach goes through the same stop path and clears `attached`.

A test should pin down a few things. Attaching while GONE leaves the background drawable not running. Switching to VISIBLE makes it run and gives `download_wave_iv` a non-null animation. Hiding a parent stops the drawable. Two visibility-shown callbacks in a row produce only one start. No visibility callback before attach and none after detach may start anything, and the constructor path with `android:visibility` set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a download-button layout into this frame and runs two looping animations only while the
- * view is attached. One image gets a centred scale pulse and another image's background runs as a
- * frame animation. Attaching starts both; detaching stops the frame animation and cancels the
- * pulse.
+ * view is attached and shown (itself and every ancestor visible). One image gets a centred scale
+ * pulse and another image's background runs as a frame animation. Attaching while shown, or
+ * becoming shown while attached, starts both; becoming hidden or detaching stops the frame
+ * animation and cancels the pulse.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 
     private AnimationDrawable drawableAnimation;
     private ScaleAnimation scaleAnimation;
+    private boolean attached;
+    private boolean animating;
 
     public DownloadAdBtnLay(Context context) {
         this(context, null);
@@ -37,11 +41,16 @@
 
 
     /**
-     * Both child images are looked up on every attach, so the inflated layout must contain them,
+     * Both child images are looked up on every start, so the inflated layout must contain them,
      * and the second image's background must be an AnimationDrawable or the cast throws. The pulse
-     * grows from 1 to 1.66 around the image centre over 1000 ms and restarts forever.
+     * grows from 1 to 1.66 around the image centre over 1000 ms and restarts forever. Does nothing
+     * if the animations are already running.
      */
     private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         ImageView waveIv=findViewById(R.id.download_wave_iv);
         scaleAnimation  = new ScaleAnimation(1f,1.66f,1f,1.66f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
@@ -57,12 +66,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        attached = true;
+        if (isShown()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attached) {
+            return;
+        }
+        if (isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
         if (drawableAnimation!=null&&drawableAnimation.isRunning()) {
             drawableAnimation.stop();
         }
